Each time the offline-bills dialog opens it jumps back to the first stored bill, even if the cashier was just checking a different one. With several bills waiting, they have to find their place again after every reopen. The dialog also has no way to reload the stored list in place, for example once an upload has removed a bill. The dialog should reopen on the bill looked at last, scrolled into view, as long as it is still stored, and fall back to the first bill otherwise. If no bills remain, the details should be cleared.

Today onCreate loads the headers with NotNetDao.loadUndoneBills into bills, builds a RecentItemAdapter over that list, and if at least one bill exists it selects position 0 and calls showBillDetail with bills.get(0).billNo and 0. Nothing about the previous visit affects this. PosMainActivity opens the dialog with new ReturnByBillDialog(this, this).show(), so every opening is a fresh instance. Any per-instance state is gone by the next opening, and the first bill always wins.

The class already declares a private lastBillNo field initialised to "", but nothing reads or writes it. It looks like remembering the current bill was intended and never wired up. Because the dialog is recreated every time, an instance field cannot carry the number from one opening to the next. I make it static. That keeps the memory for the life of the process without touching any stored format. It is private, so no other class depends on its shape, and a static is the smallest way to bridge instances. Writing it to preferences or the offline database would be heavier, and it would mean restoring a selection after a restart, when the cashier's context is gone anyway.

The number is recorded inside showBillDetail, right after timeView shows bills.get(pos).date. That point is only reached once loadSaleFlowsByNum has returned without throwing. Both paths that show a bill go through this method: the automatic selection when the dialog opens, and OrderNumItemClickListener, which calls dialog.showBillDetail(dialog.bills.get(i).billNo, i). So clicks are remembered without changing the listener. If the flow load throws, the catch block still clears flows as before, and the previously remembered number stays, which is the right thing to return to.

The loading and selection step moves out of onCreate into a package-visible reloadBills. It is needed once at creation, and it is also what the upload path wants after a bill has been removed. Code that already holds the dialog, such as ReturnByBillHandler, can probably call it later without re-creating the dialog. That wiring is outside this file and still has to be checked. For now onCreate is the only caller, so the visible behaviour change is the restored selection.

reloadBills clears bills before loading, because loadUndoneBills appends to the list it is given. A second call on the same dialog would otherwise duplicate every header. The load keeps its try and catch with printStackTrace, so a failure is still only logged and the dialog still opens. The adapter is then constructed and set on orderNumListView after loading, in the same order as today. I do not count on RecentItemAdapter seeing later changes to a list it was built with. Rebuilding it is cheap and leaves nothing to guess about its internals. The orderNumAdapter field is reassigned, so code that reads dialog.orderNumAdapter when it runs gets the current adapter.

For the selection, a private indexOfBill walks bills and compares billNo with equals, returning the index or -1. A null or empty number returns -1 straight away. That covers the initial "" and means the empty-string default never matches anything by accident. If the result is negative, the position falls back to 0, which is the old behaviour. The adapter gets setSelectedPosition(pos) and notifyDataSetChanged, and orderNumListView.setSelection(pos) brings the row into view, because a restored selection further down the list is no use if it is scrolled off. Finally showBillDetail(bills.get(pos).billNo, pos) is called with a matching pair. That keeps the documented rule that pos must be billNo's index in bills, since timeView reads the date from bills.get(pos).

Here is an example. Suppose the stored bills are A, B and C, and the cashier clicks B, so lastBillNo becomes B. They close the dialog and open it again. Under the present lines, position 0 is selected and A's flows plus a totals row are shown. Under the new lines, indexOfBill returns 1, so B is highlighted, scrolled to, and its flows and date are shown. If B has been uploaded in the meantime and the stored list is now A and C, indexOfBill returns -1, pos becomes 0, and A is shown, just as today.

The empty case needs slightly more than before. Today onCreate skips showBillDetail when there are no bills, so flows stays empty and timeView is left as the layout defines it. Since showBillDetail is the only place that sets it VISIBLE, it is probably hidden by default. Once the list can be reloaded in place, an empty result can follow a state where a bill's rows and date were on screen. So reloadBills clears flows, notifies flowAdapter and sets timeView to GONE, then returns without touching the selection. On a fresh open with no bills this probably matches what the layout already showed.

I leave the selected position of an empty adapter alone rather than passing -1 to setSelectedPosition. I do not know that RecentItemAdapter accepts a negative value, and no row can be drawn highlighted in an empty list anyway. The upload path indexes bills by that position, which is already a concern with an empty list today. This feature does not change that.

The header comment at the top of the class does not say which bill is shown when the dialog opens. It now needs a sentence saying the last viewed bill is restored when it is still stored. The inline comment in onCreate about selecting the first bill automatically would become false, so it goes, replaced by one pointing at the restore. The javadoc on bills still holds: the list is still shared and indexed by the adapter's selected position.

Nothing in the totals calculation, the height measuring, or the catch block's clearing changes. The totals row is still built the same way: the amount is rounded with CommonUtils.roundDecimal to 2 places and the qty is left unrounded. The test that reads offline.flows.get(0).itemName keeps getting the first sale row of whatever bill is shown. That is the first bill when nothing was remembered beforehand.

One side effect of a static field is that tests in the same JVM share it. A test that opens the dialog after another test has clicked a bill could start on that bill instead of the first. Tests that depend on the first bill should either look at a fresh set of stored bills or open the dialog before any selection happens.

A test should cover these cases. Opening with bills A, B and C shows A. Clicking B and then opening a new dialog shows B's flows and date, with position 1 selected. Removing B from storage and reopening falls back to A at position 0. Reloading with no stored bills leaves flows empty and timeView gone. Calling reloadBills twice on the same dialog must leave bills with three entries, not six, which checks the clear before loading.

@@ -3,7 +3,8 @@
  * NotNetDao.loadUndoneBills. Selecting one fills the right list with its sale rows plus a totals
  * row. The upload button sends the selected bill through UploadTask, and ReturnByBillHandler
  * removes it afterwards. orderNumAdapter's selected position is the shared state that links these
- * steps.
+ * steps. The bill shown last is remembered while the process lives, so opening the dialog again
+ * (or reloading the list) returns to it when it is still stored, and to the first bill otherwise.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -45,7 +46,11 @@
 	Context context;
 	ReturnBillAdapter flowAdapter;
 	private TextView timeView;
-	private String lastBillNo = "";
+	/**
+	 * Number of the bill shown last in any instance of this dialog. It is static because a new
+	 * dialog is created for every opening, and it lives in memory only.
+	 */
+	private static String lastBillNo = "";
 	Handler handler = new ReturnByBillHandler(this);
 
 	public ReturnByBillDialog(Context context, PosMainActivity activity) {
@@ -70,21 +75,8 @@
 		((Button) findViewById(R.id.btnICON)).setOnClickListener(new DismissClickListener(this));
 		uploadButton.setOnClickListener(new UploadClickListener(this));
 
-		// A load failure is only logged, so the dialog still opens, possibly with no bills.
-		try {
-			NotNetDao.loadUndoneBills(bills);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		orderNumAdapter = new RecentItemAdapter(context, bills);
-		orderNumListView.setAdapter(orderNumAdapter);
-		// The first bill is selected and shown automatically. With no bills, the detail list stays
-		// empty.
-		if (bills.size() > 0) {
-			orderNumAdapter.setSelectedPosition(0);
-			orderNumAdapter.notifyDataSetChanged();
-			showBillDetail(bills.get(0).billNo,0);
-		}
+		// The bill shown last is selected again when it is still stored, otherwise the first one.
+		reloadBills();
 	}
 
 	/**
@@ -112,6 +104,8 @@
 			flows.add(flow);
 			timeView.setVisibility(View.VISIBLE);
 			timeView.setText(bills.get(pos).date);
+			// Remembered only once its flows have loaded, so a failed bill is not restored later.
+			lastBillNo = billNo;
 			flowAdapter.notifyDataSetChanged();
 			ListView listView = flowListView;
 			ListAdapter listAdapter = listView.getAdapter();
@@ -142,4 +136,51 @@
 			flowAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Loads the stored bills again and selects the one shown last, or the first bill when that one
+	 * is no longer stored. With no bills, the detail list is emptied and the time is hidden.
+	 */
+	final void reloadBills() {
+		// loadUndoneBills appends, so the old headers go first to avoid duplicates.
+		bills.clear();
+		// A load failure is only logged, so the dialog still opens, possibly with no bills.
+		try {
+			NotNetDao.loadUndoneBills(bills);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		orderNumAdapter = new RecentItemAdapter(context, bills);
+		orderNumListView.setAdapter(orderNumAdapter);
+		if (bills.size() == 0) {
+			flows.clear();
+			flowAdapter.notifyDataSetChanged();
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		int pos = indexOfBill(lastBillNo);
+		if (pos < 0) {
+			pos = 0;
+		}
+		orderNumAdapter.setSelectedPosition(pos);
+		orderNumAdapter.notifyDataSetChanged();
+		// A restored bill may sit further down the list, so it is scrolled into view.
+		orderNumListView.setSelection(pos);
+		showBillDetail(bills.get(pos).billNo, pos);
+	}
+
+	/**
+	 * Returns billNo's index in bills, or -1 when it is empty or no stored bill has that number.
+	 */
+	private int indexOfBill(String billNo) {
+		if (billNo == null || billNo.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < bills.size(); i++) {
+			if (billNo.equals(bills.get(i).billNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
